The position number on each picked media item can disagree with the item's real place. During a drag the numbers stay as they were until the item is dropped. A number refresh is lost when it reaches a row together with an item decoration refresh. Passing the adapter's own list to updateData empties that list instead of showing its new order.

Numbers should match the current order while dragging, on drop and after updateData, and the adapter's own list should survive. Refresh requests that arrive together should all be honoured, including ones the adapter does not recognise.

The number on a row is just position + 1, written into index_tv at bind time. It goes stale whenever a row changes place without being bound again. At the moment the adapter repairs this in one spot only: onItemDragEnd sends PAYLOADS_UPDATE_INDEX to every row. Everything that happens before the drop, or outside a drag, depends on something else causing a bind.

The drag is the most noticeable case. RecyclerView treats a move notification as purely structural: the row slides to its new place and keeps the text it had. Take items A, B, C and D labelled 1 to 4, and pull D from position 3 up to position 1. Until the finger lifts, the strip reads A 1, D 4, B 2, C 3, which is wrong at the very moment the user is judging the order. I want it to read A 1, D 2, B 3, C 4 as soon as the row passes over.

The natural hook is onItemDragMoving in the draggable base adapter, which sits beside the two drag callbacks already overridden here. I call super first, so the list and the move notification are handled as usual, and then request new labels for the affected span. For D going from 3 to 1 the span starts at the smaller position, 1, and covers the distance plus one, so three rows. In a single-column strip the steps are usually between neighbours and the span is two rows, but a grid can jump further, and then every row in between shifts as well. Relabelling only the source and target would miss those.

The order of reading matters. getAdapterPosition takes pending updates into account, so once super has announced the move the source already answers with its new place. Read afterwards, the example would give 1 for D and 2 for B, and C at position 3 would keep its old number. So both positions are taken before the super call. If either is NO_POSITION there is no meaningful span and the method stops after super.

I keep using the payload for this rather than a plain change notification. With a payload the default item animator reuses the same view holder, which is important while the touch helper is holding that holder under the finger. A plain change could swap in a different holder mid-drag and would reload the thumbnail for no reason. The full pass on drop stays as it is; it is cheap, since it only rewrites a label, and it catches any row that other notifications have shifted. Only its comment needs correcting, because it no longer does the job alone.

More index payloads also means more chances for them to meet other payloads. RecyclerView gathers the payloads of several notifications for the same row into one list before binding, and onBindViewHolder looks only at the first element. With PAYLOADS_UPDATE_ITEMDECORATION followed by PAYLOADS_UPDATE_INDEX it returns at once and the label is never written. In the opposite order the label is written, so the outcome depends on who notified first. An index payload followed by one the adapter does not know is also wrong today, because only the label is updated and the unknown request disappears.

I therefore go through the whole list. An index payload sets a flag, a decoration payload asks for nothing, and anything else means the row goes to super, just as an unknown first payload does today. A null or empty list also goes to super; that has to be decided before the loop, since a loop over nothing would otherwise leave a freshly created row unbound. Matching stays case-insensitive. A null element becomes the text "null", matches neither name and ends up at super, which is also where a null first element goes now. A decoration payload alone still binds nothing.

Then there is updateData. It dispatches the diff and then replaces the contents of mData. Whether a row that merely shifted gets a new number depends on what SendCommentMediaDiffCallback reports, and that still has to be checked. Rather than rely on it, I follow the replacement with an index payload over mData.size() rows. If A is removed from A, B, C, the remaining two rows are then sure to read 1 and 2. Where the diff already asked for a complete rebind, RecyclerView lets that win over the payload, so nothing is lost. I leave the diff dispatch ahead of the replacement, because the callback is handed the adapter and probably reads the old items while dispatching.

The same method has a sharper problem when the argument is the very list the adapter holds. The diff then compares a list with itself and finds nothing, mData.clear() empties both names at once, and addAll copies from an empty list. Three items go in and none remain. This is easy to run into: CommentDetailFragment and PostDetailFragment each build the adapter from a list they keep, and the library stores the list it is given.

Copying the argument first would save the items but not the screen, because the old order is already gone and the diff would still see no difference. So for the adapter's own list I call notifyDataSetChanged and return. It loses the animation, but it is the only honest answer without a record of the earlier order. The check goes before the empty-list branch, because an own list that the caller has just cleared also needs its rows removed, and today that case returns without notifying. A different list behaves as before, with the added renumbering.

The label text is now needed by both the payload path and convert, so I move it into one small private method. In convert the call chain then starts at setVisible, and the rest of the binding is unchanged.

Tests should pin the span for a drag in each direction, including a jump over several rows, and confirm that the positions are read before the move is announced. For binding, both orders of the decoration and index payloads should write the label, index plus an unknown payload should reach super, and an empty list should too. For updateData, passing the adapter's own three items should leave three items and trigger a full refresh, and removing the first of three from a separate list should leave labels 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Draggable RecyclerView adapter for the local media picked for a new comment; each row shows the
  * item's thumbnail, its 1-based position and a delete button that is reported as a child click.
- * Dragging selects the row and gives a short vibration, and dropping renumbers every row through a
- * payload so only the index label rebinds. updateData replaces the list and animates the changes
- * with DiffUtil.
+ * Dragging selects the row and gives a short vibration. The index labels follow the order during a
+ * drag, on drop and after updateData, through a payload so only the label rebinds. updateData
+ * replaces the list and animates the changes with DiffUtil, or redraws every row when it is given
+ * the adapter's own list.
  */
 package com.melnodex.oldboy.ui.view.comment;
 
@@ -36,8 +37,8 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragEnd(viewHolder);
         viewHolder.itemView.setSelected(false);
-        // Renumbers all items with PAYLOADS_UPDATE_INDEX: after the third item is dragged to the
-        // front, its label becomes 1 and the former first item's becomes 2.
+        // The labels already follow the drag; this last pass renumbers all items with
+        // PAYLOADS_UPDATE_INDEX on drop, so that no row keeps an outdated number.
         notifyItemRangeChanged(0, getItemCount(), PAYLOADS_UPDATE_INDEX);
     }
 
@@ -52,10 +53,27 @@
         }
     }
 
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Both positions are read before super announces the move, because they change with it.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return;
+        // Every row between the two shifts by one, so the whole span is renumbered.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOADS_UPDATE_INDEX);
+    }
+
     /**
      * 更新data数据排序后调用
      */
     public void updateData(ArrayList<LocalMedia> list) {
+        // The adapter's own list already holds the new order: there is no old state left to diff
+        // against, and clearing mData would empty it, so every row is redrawn instead.
+        if (list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         // A null or empty list removes every row and clears mData; an adapter that is already
         // empty returns without notifying.
         if (list == null || list.size() == 0) {
@@ -69,6 +87,8 @@
         DiffUtil.calculateDiff(new SendCommentMediaDiffCallback(SendCommentMediaAdatper.this, list), true).dispatchUpdatesTo(SendCommentMediaAdatper.this);
         mData.clear();
         mData.addAll(list);
+        // Rows that only shifted need a new number too, whether or not the diff reported them.
+        notifyItemRangeChanged(0, mData.size(), PAYLOADS_UPDATE_INDEX);
     }
 
     protected void bindData(BaseViewHolder helper, BaseData item) {
@@ -76,20 +96,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked: PAYLOADS_UPDATE_ITEMDECORATION skips binding
-        // altogether, PAYLOADS_UPDATE_INDEX rewrites only the index label, and both match
+        // Payloads of several notifications can arrive together, so all of them are checked:
+        // PAYLOADS_UPDATE_INDEX rewrites the index label, PAYLOADS_UPDATE_ITEMDECORATION needs no
+        // binding, and any other payload, or none at all, is left to super. Both names match
         // case-insensitively.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-            if (SendCommentMediaAdatper.PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(payloads.get(0).toString()))
-                return;
-        }
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null) {
-            if (SendCommentMediaAdatper.PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(payloads.get(0).toString())) {
-                holder.setText(R.id.index_tv, String.valueOf(position + 1));
-                return;
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        boolean indexChanged = false;
+        if (!fullBind) {
+            for (Object payload : payloads) {
+                String name = String.valueOf(payload);
+                if (PAYLOADS_UPDATE_INDEX.equalsIgnoreCase(name)) {
+                    indexChanged = true;
+                } else if (!PAYLOADS_UPDATE_ITEMDECORATION.equalsIgnoreCase(name)) {
+                    fullBind = true;
+                }
             }
         }
-        super.onBindViewHolder(holder, position, payloads);
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (indexChanged) {
+            bindIndex(holder, position);
+        }
+    }
+
+    private void bindIndex(BaseViewHolder holder, int position) {
+        holder.setText(R.id.index_tv, String.valueOf(position + 1));
     }
 
     @Override
@@ -97,8 +128,8 @@
         if (item == null) return;
         // Every full bind hides the video tag and registers delete_iv, so taps on it reach the
         // adapter's child-click listener.
-        holder.setText(R.id.index_tv, String.valueOf(position + 1))
-                .setVisible(R.id.video_tag_iv, false)
+        bindIndex(holder, position);
+        holder.setVisible(R.id.video_tag_iv, false)
                 .addOnClickListener(R.id.delete_iv);
 
         final String thumb = item.getThumb();
